On a television, the request that started the app gets lost on the way to TvActivity: its action, data and extras never arrive, so opening specific content behaves like a plain launch. TvActivity should receive the same request, still opened without animation.

When isTelevision.value is true, onCreate starts TvActivity and finishes. The Intent for that start is built from nothing but the context and TvActivity::class.java, plus FLAG_ACTIVITY_NO_ANIMATION. Nothing in it comes from the activity's own intent. Since this activity then finishes, the action, data, type, categories and extras it was started with are gone, and TvActivity cannot tell a request for specific content from an ordinary launch.

I want the handoff to start from a copy of the current intent and point it at TvActivity with setClass. Copying action, data and extras one at a time onto the existing Intent would also work, but it is easy to forget a field that way, for example the type or the categories. The flags are the one part that must not be carried over, because they describe how this activity was launched. If I kept addFlags on the copy, a launch with FLAG_ACTIVITY_CLEAR_TASK would apply that flag to the second start as well. setFlags replaces the whole set, so FLAG_ACTIVITY_NO_ANIMATION remains the only flag, as it is today.

Take a launch with ACTION_VIEW, an extra "id" of 7 and FLAG_ACTIVITY_NEW_TASK. At present TvActivity gets a null action, no extras and only the no-animation flag. With the copy it gets ACTION_VIEW, "id" equal to 7 and again only the no-animation flag. For a plain launcher start, TvActivity now sees ACTION_MAIN and the launcher category instead of an empty intent. The component is set explicitly, so these values do not affect which activity opens. I still have to check that TvActivity does not treat a non-null action as something special, and that it reads the forwarded values.

The finish() and return after the start stay, and the phone path never calls the new code. A Robolectric test already builds MainActivity without a custom intent. A useful new test would make isTelevision true, launch with an action, data, an extra and FLAG_ACTIVITY_CLEAR_TASK, and then inspect the next started intent. It should pin down the TvActivity component, the three forwarded values and flags exactly equal to FLAG_ACTIVITY_NO_ANIMATION.

@@ -84,7 +84,7 @@
         // On a television, the activity opens TvActivity without animation and finishes, skipping
         // content.
         if ((application as IsraelTvApp).isTelevision.value) {
-            startActivity(Intent(this, TvActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
+            startActivity(createTvIntent())
             finish()
             return
         }
@@ -102,6 +102,20 @@
         super.attachBaseContext(
             ContentLocaleUtils.createLocalizedContext(newBase),
         )
+    }
+
+    /**
+     * Builds the intent that hands this launch over to TvActivity.
+     *
+     * It is a copy of the intent that started this activity, so the action, data, type, categories
+     * and extras all reach TvActivity.
+     */
+    private fun createTvIntent(): Intent {
+        return Intent(intent)
+            .setClass(this, TvActivity::class.java)
+            // Replaces the copied flags. They describe how this activity was launched, and flags
+            // such as FLAG_ACTIVITY_CLEAR_TASK must not apply to the second start.
+            .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
     }
 
     override fun c(): Any = getComponentManager().c()
